The small folder notification row does not fully rebind when it is given a new notification. A row hidden for a null notification stays hidden after a real one is bound to it. If the posting app is not found in the folder, the row keeps the previous title and icon. If the new notification has no intent, a tap still fires the old notification. Rows are probably reused, so each bind should leave the row matching only the notification just given. A row with no matching folder app should not show at all.

bindNotification only ever adds state to the row and never takes any away. A null notification sets the row GONE and returns. The non-null path never sets visibility, so a row hidden once stays hidden. The loop over the folder's contents sets the title and icon only when an app's target package equals the notification's package. The comment above it says that otherwise the title and icon keep their earlier values. The click listener works the same way: it is set when notification.intent is non-null, and otherwise the earlier listener stays.

This only hurts if a row is bound more than once, and the program suggests it is. The container keeps an ArrayList of these item layouts and inflates them from a layout resource. So it probably holds on to rows and binds them again as the folder's notifications change. Each weakness in bindNotification then shows up as a wrong row.

Take a row first bound with null. It becomes GONE. Later the same row is bound with a notification from package "a", whose app is in the folder. Today the title and icon are set, but the row stays GONE, so the notification never appears. With the fix, the non-null path sets the row VISIBLE before doing anything else, so the same call shows the row.

Now take a row bound to a notification from "a" with an intent. It shows "a"'s title and icon, and tapping it fires that notification. Then it is rebound to a notification from "b", whose app is not in the folder and which has no intent. Today nothing in the loop matches and the intent branch is skipped. The row still reads as "a", shows "a"'s icon, and a tap opens the old notification for "a". That is wrong in what it shows and wrong in what it does. With the fix, the row clears its title, drops its icon background, removes its click listener, and is set GONE.

Why hide instead of showing an empty row or falling back to something like the folder's name? The row exists to show the title and icon of the folder app that posted the notification. If no such app is found, it has nothing true to show. Hiding it matches what the null case already does, so "nothing to describe" gives the same result both ways. I still clear the title, icon and listener before hiding. If a later caller makes the row visible some other way, it will not show the old data.

To know whether the loop found anything, I add a boolean that is set just before the existing break. This leaves the loop body and its icon loading as they are. The icon is still loaded by package name, not taken from the matched item. Moving the title and icon code out of the loop would give the same result, but it would rewrite working lines for no gain. The check after the loop is the only new decision.

For the click listener, a null intent now leads to setOnClickListener(null) followed by setClickable(false). The second call is needed because View.setOnClickListener makes the view clickable even when it is passed null. Without it, the row would still take touches and show press feedback with no handler behind them. When an intent exists, the behaviour does not change: the notification itself is the listener.

Some things stay as they are. The cast of mItemInfo to FolderInfo still throws for any other item type. The null-notification branch is unchanged. The order of work for a matched notification is the same. A caller that binds each row only once sees no difference, except when a notification's app is missing from the folder: that row is now hidden. Before, it showed whatever the layout held from inflation. I update the two comments that describe the old carry-over behaviour, and the file header now says that a rebind replaces everything an earlier bind set.

A test should bind one row several times in a row and check the state after each step. First null, then a matching notification: the row must be VISIBLE with that app's title. Then a matching notification with an intent, followed by a non-matching one without an intent: the row must be GONE, the title empty, no icon background, and not clickable. Then a matching notification without an intent right after one with an intent: the row must be visible and must not be clickable. A folder with two apps, where the second one matches, would also confirm that the scan still finds later entries.

@@ -1,7 +1,9 @@
 /*
  * A small popup row for a notification on a folder, showing the title and icon of the folder app
  * that posted it. The constructor gives the row a rounded 8 dp background. onFinishInflate finds
- * the child views, and bindNotification then fills them.
+ * the child views, and bindNotification then fills them. A row may be bound again with another
+ * notification, so each bind replaces the visibility, title, icon and click listener that an
+ * earlier bind left behind.
  */
 package com.taltato.views;
 
@@ -52,14 +54,17 @@
             return;
         }
 
+        // An earlier bind may have hidden this row, so a real notification shows it again.
+        setVisibility(VISIBLE);
+
         String packageName = notification.mPackageName;
 
         // The cast requires the notification's item info to be a FolderInfo; any other type throws
         // ClassCastException.
         FolderInfo fi = (FolderInfo) notification.mItemInfo;
         ArrayList<WorkspaceItemInfo> apps = fi.contents;
-        // A linear scan that stops at the first app whose target package matches. If none matches,
-        // the title and icon keep their earlier values.
+        // A linear scan that stops at the first app whose target package matches.
+        boolean matched = false;
         for(int i=0;i<apps.size();i++){
             if(apps.get(i).getTargetPackage().equals(packageName)){
                 titleView.setText(apps.get(i).title);
@@ -68,14 +73,29 @@
                 Drawable icon = UiUtilities.loadAppIcon(context, packageName);
                 iconView.setBackground(icon);
 
+                matched = true;
                 break;
             }
         }
 
-        // The listener is attached only when an intent exists; otherwise any listener set earlier
-        // stays in place.
+        // Without a matching app the row has nothing to show, so whatever an earlier bind left in
+        // it is cleared and the row is hidden like a null notification.
+        if (!matched) {
+            titleView.setText(null);
+            iconView.setBackground(null);
+            setOnClickListener(null);
+            setClickable(false);
+            setVisibility(GONE);
+            return;
+        }
+
+        // The listener is attached only when an intent exists; otherwise a listener left by an
+        // earlier bind is removed so a tap does not open another notification.
         if(notification.intent != null){
             setOnClickListener(notification);
+        } else {
+            setOnClickListener(null);
+            setClickable(false);
         }
     }
 
